The article details tests only exercise one direction of each action. They tap a top-level comment to reply, but never tap a reply, so nothing checks that answering a reply stays in the same thread and is addressed to that reply's author. Like and collect are switched on and never switched off, and they are never checked from a second user's view. The reply test also taps a hard-coded row number, so a change in ordering would tap the wrong row without failing. These paths need coverage: replies to replies, taking back a like or collect, per-user state, and tapping rows by their content.

The test class drives ArticleDetailsActivity against the stub server. It summarises each comment row as "type:text" through rows(), where type 0 is a comment, 1 a reply and 2 the row that loads more replies. rowView() turns a data position into the holder's item view by adding one for the header. sendComment() opens a sheet, types the text, taps send, waits for the "评论成功，等待审核..." toast and the sheet closing, and then starts a refresh so the new row can be awaited.

The posting test taps rowView(activity, 1) to reply to the article's existing comment. A comment below the call explains that the user's new comment pushed the old one to data row 1. That is the only thing tying the index to the intended row. If the list order changed, for example if the new comment went below the old one, the tap would land on the user's own comment. The reply would then be addressed to the user instead of "读者小李", and the test would fail at the nickname assertion with a misleading message. Or, if the order change also affected the expected list, it could silently reply to the wrong thing.

I want a small helper that finds a row's data position by its "type:text" summary and fails clearly when the row is missing. rows() already builds exactly that summary, so indexOf on its result gives the position. An assertTrue with the row and the full list as the message makes a missing row easy to read. For "0:防汛工作辛苦了！" in the posting test, after the first comment is in, the list is "0:排水要跟上", "0:防汛工作辛苦了！", so the helper returns 1. I keep an explicit assertEquals(1, existing) so the existing claim that the new comment comes first is still checked, not just used. The later unsent-reply tap uses the same variable. I considered matching on CommentListBean fields directly, but the string summary is what every expected list in the file already uses, so the helper stays in that vocabulary.

The bigger gap is replies to replies. Today every reply in the tests goes to a type 0 row. Article 2 is a good place for this because the existing test shows it starts with one comment and no replies: after one comment and one reply, the whole list is "0:排水要跟上", "0:防汛工作辛苦了！", "1:谢谢提醒". The new test works like this. A first user replies to "0:防汛工作辛苦了！" with "排水要跟上". A second user then signs in, opens article 2 and sees "0:防汛工作辛苦了！", "1:排水要跟上". That user taps the reply row and sends "已经在修了". The expected list is then "0:防汛工作辛苦了！", "1:排水要跟上", "1:已经在修了". The answer stays in the same thread, listed after the reply it answers, and is neither a new top-level comment nor a nested thread. The bean at data position 2 must carry the second user's nickname as author and the first user's nickname as the replied-to user.

I use two users rather than one because a user answering their own reply would be addressed to themselves. That would not separate "addressed to the reply's author" from "addressed to whoever is signed in". login() already stores the token where the app reads it, so calling it a second time and opening a fresh activity makes that activity act as the second user. The thread stays under three replies, so the "more" row cannot hide the answer. Article 1's longer thread is deliberately avoided for that reason.

On the server side, anEmptyCommentCannotBeSent already counts server.store().comments filtered by pushId. I reuse that pattern, but relative to a count taken at the start. I don't know whether the seeded comment for article 2 lives in that list, so an absolute number would rest on a guess. The two sends should raise the count by exactly two.

For like and collect, the existing test shows that a click yields the "点赞成功" or "收藏成功" toast and puts article 3 into user.likes and user.collects. It never checks the buttons on the activity that was clicked, only on a reopened one. I add assertTrue on tvZan and tvCollect right after each success toast, which sharpens the test without loosening anything.

That test also never asks whether the state belongs to the user. After the reopen, I sign in a third mobile number and open article 3 again. Both buttons must be unchecked, and the first user's likes must still be List.of(3). Without this, an app that showed the article's global like state would pass.

Taking back a like or collect has no coverage at all. I don't know what toast an unlike produces, and guessing a text would make the test rest on something the file does not show. So the undo test waits on server state instead. It waits for user.likes and user.collects to become empty, then for both buttons to read unchecked, and then checks that a reopened activity shows neither. The lambdas read the fields each time, so this works whether the server mutates the list in place or replaces it. The existing test already reads those fields after the calls, which suggests the record is updated live.

There are two timing edge cases in the undo test. The posting test notes that the bar's button takes one tap in half a second. Tapping tvZan a second time right after the first might be swallowed by similar protection, so I sleep 500 ms before the second round, as the posting test does. I also reset ShadowToast before liking again on the reopened activity. Otherwise the earlier "点赞成功" would satisfy the wait before the new request has finished.

That last step is the other thing the undo test pins down. After like, unlike and like again, user.likes must be exactly List.of(3), not a list holding 3 twice. user.collects must still be empty, because relaking must not bring the collect back. Under the present code none of this is exercised. With the new test, a toggle that appends without checking would produce [3, 3] and fail.

I also update the class comment so it names replies to replies, per-user state and taking back a like or collect. The file-level summary already covers "like and collect" in general terms and stays true. Each new user uses a mobile number not used elsewhere in the file. That way, leftover likes or comments from the other tests' users cannot bleed into these checks, even if the store is shared across a run.

@@ -51,7 +51,10 @@
 import okhttp3.RequestBody;
 import stubserver.Store;
 
-/** Article details: the article page, its comments and replies, posting, like/collect and share. */
+/**
+ * Article details: the article page, its comments and replies, posting comments, replies and replies
+ * to replies, like/collect per user and taking them back, and share.
+ */
 @Config(qualifiers = "h2000dp")
 public class ArticleTest extends AppTest {
 
@@ -101,6 +104,13 @@
         // As the expected lists show, item type 0 is a comment, 1 a reply and 2 the row that loads
         // more replies.
         return activity.getMAdapter().getData().stream().map(c -> c.getItemType() + ":" + c.getContext()).collect(Collectors.toList());
+    }
+
+    /** The data position of the row summarised as "type:text", failing the test if it is not listed. */
+    private static int position(ArticleDetailsActivity activity, String row) {
+        int position = rows(activity).indexOf(row);
+        assertTrue(row + " not in " + rows(activity), position >= 0);
+        return position;
     }
 
     private static View rowView(ArticleDetailsActivity activity, int dataPosition) {
@@ -181,10 +191,12 @@
         assertEquals("0:排水要跟上", rows(activity).get(0));
         assertEquals(user.nickName, mine.getFkUserNickName());
 
-        // Tapping a comment replies to it.
-        sendComment(activity, () -> rowView(activity, 1).performClick(), "谢谢提醒");
-        // The user's comment pushed the existing one to data row 1, so that row was tapped. The
-        // reply is listed under it, addressed to that comment's author.
+        // Tapping a comment replies to it. The user's comment pushed the existing one to data row 1,
+        // and that row is found by its text so a change in order cannot tap the wrong one.
+        int existing = position(activity, "0:防汛工作辛苦了！");
+        assertEquals(1, existing);
+        sendComment(activity, () -> rowView(activity, existing).performClick(), "谢谢提醒");
+        // The reply is listed under the tapped comment, addressed to that comment's author.
         waitFor(() -> rows(activity).contains("1:谢谢提醒"));
         assertEquals(List.of("0:排水要跟上", "0:防汛工作辛苦了！", "1:谢谢提醒"), rows(activity));
         CommentListBean reply = activity.getMAdapter().getData().get(2);
@@ -192,7 +204,7 @@
         assertEquals("读者小李", reply.getFkToUserNickName());
 
         // A reply left unsent does not make the next comment from the bottom bar a reply.
-        rowView(activity, 1).performClick();
+        rowView(activity, existing).performClick();
         // The reply sheet is closed without sending.
         latestDialog().dismiss();
         // The bar's button takes one tap in half a second.
@@ -200,6 +212,33 @@
         sendComment(activity, () -> activity.getBinding().tvComment.performClick(), "支持");
         // Sent from the bar, the text comes back as a top-level comment of type 0.
         waitFor(() -> rows(activity).contains("0:支持"));
+    }
+
+    @Test
+    public void replyingToAReplyAddressesThatReplysAuthor() throws IOException {
+        // Counted before, so the check below does not depend on how the article's seed comment is stored.
+        long stored = server.store().comments.stream().filter(c -> c.pushId == 2).count();
+        Store.User first = login("13800000004");
+        ArticleDetailsActivity activity = open("2");
+        // The first user replies to the article's one comment.
+        sendComment(activity, () -> rowView(activity, position(activity, "0:防汛工作辛苦了！")).performClick(), "排水要跟上");
+        waitFor(() -> rows(activity).contains("1:排水要跟上"));
+
+        // A second user signs in and answers that reply by tapping it.
+        Store.User second = login("13800000005");
+        ArticleDetailsActivity other = open("2");
+        assertEquals(List.of("0:防汛工作辛苦了！", "1:排水要跟上"), rows(other));
+        sendComment(other, () -> rowView(other, position(other, "1:排水要跟上")).performClick(), "已经在修了");
+        waitFor(() -> rows(other).contains("1:已经在修了"));
+        // The answer joins the same thread after the reply it answers, rather than starting a new
+        // comment or a thread of its own.
+        assertEquals(List.of("0:防汛工作辛苦了！", "1:排水要跟上", "1:已经在修了"), rows(other));
+        CommentListBean answer = other.getMAdapter().getData().get(2);
+        assertEquals(second.nickName, answer.getFkUserNickName());
+        // Addressed to the author of the tapped reply, not to the comment's author.
+        assertEquals(first.nickName, answer.getFkToUserNickName());
+        // The server holds both new texts for article 2.
+        assertEquals(stored + 2, server.store().comments.stream().filter(c -> c.pushId == 2).count());
     }
 
     @Test
@@ -228,8 +267,11 @@
         assertFalse(activity.getBinding().tvZan.isChecked());
         activity.getBinding().tvZan.performClick();
         waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The clicked activity shows the like at once, not only when opened again.
+        assertTrue(activity.getBinding().tvZan.isChecked());
         activity.getBinding().tvCollect.performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.getBinding().tvCollect.isChecked());
         // Each list holds article ids, here only article 3.
         assertEquals(List.of(3), user.likes);
         assertEquals(List.of(3), user.collects);
@@ -237,6 +279,45 @@
         ArticleDetailsActivity again = open("3");
         assertTrue(again.getBinding().tvZan.isChecked());
         assertTrue(again.getBinding().tvCollect.isChecked());
+        // Another user opening the same article sees neither: the state is the signed-in user's own.
+        login("13800000007");
+        ArticleDetailsActivity stranger = open("3");
+        assertFalse(stranger.getBinding().tvZan.isChecked());
+        assertFalse(stranger.getBinding().tvCollect.isChecked());
+        // The first user's record is untouched by the second user's visit.
+        assertEquals(List.of(3), user.likes);
+        assertEquals(List.of(3), user.collects);
+    }
+
+    @Test
+    public void takingBackALikeAndACollectClearsThem() throws IOException {
+        Store.User user = login("13800000008");
+        ArticleDetailsActivity activity = open("3");
+        activity.getBinding().tvZan.performClick();
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        activity.getBinding().tvCollect.performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        // A second tap on the same button, half a second on so it is not taken as a double tap.
+        SystemClock.sleep(500);
+        activity.getBinding().tvZan.performClick();
+        // The server drops the article from the user's lists, and the buttons follow.
+        waitFor(() -> user.likes.isEmpty());
+        activity.getBinding().tvCollect.performClick();
+        waitFor(() -> user.collects.isEmpty());
+        waitFor(() -> !activity.getBinding().tvZan.isChecked() && !activity.getBinding().tvCollect.isChecked());
+        // Opened again, the article shows neither.
+        ArticleDetailsActivity again = open("3");
+        assertFalse(again.getBinding().tvZan.isChecked());
+        assertFalse(again.getBinding().tvCollect.isChecked());
+
+        // Liking once more stores the article a single time and leaves the collect taken back.
+        ShadowToast.reset();
+        again.getBinding().tvZan.performClick();
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.getBinding().tvZan.isChecked());
+        assertEquals(List.of(3), user.likes);
+        assertTrue(user.collects.isEmpty());
     }
 
     @Test
